A section can carry a sectionType from the JSON, but type() never looks at it and derives the kind only from which fields are filled. A section declared as a job list, with jobs present, is therefore classed as a button section as soon as it also has a button title and a section title. Callers need a way to get the declared kind when the section has the content for it, and the derived kind in every other case. The results of type() must stay as they are, because existing screens may depend on them.

The section has two sources for its kind. One is sectionType, a nullable value filled from the JSON key of the same name. The other is type(), which works the kind out from the filled fields. The header comment says outright that the stored sectionType is not consulted, so a caller of type() gets an inferred kind even when the JSON states one.

The inference goes wrong when a section has content for more than one kind. The comment on type() gives such a case: empty courses with buttonTitle "Go" and titleSection "Jobs" give SECTION_BUTTON_ACTION even when careerJobs is filled. The JOB_LIST branch comes after the button and banner cases, so it never gets a chance there. No reordering solves this for good, because a button section that happens to carry jobs would then be read as a job list. Only the declared kind can settle it, and that value is already in the object.

I don't want to change type() itself. DataUpskillHome holds a list of SectionsItem, and a view model extension, sectionMatchesTopSection, takes a single one. Whether either path ends in type() still has to be checked, but a changed result could move a section to another place on the screen without anyone asking for it. A Boolean parameter on type() would keep the default result, but a call such as type(true) says little at the call site. A second function, resolvedType(), leaves every present call alone and lets each screen switch when it is ready.

Returning sectionType whenever it is not null would be simpler, but it trusts the JSON too far. A section declared as JOB_LIST with no jobs would be shown as an empty list, although its titles could still make a usable button section. So resolvedType() accepts the declared kind only when canShowAs() finds the content for it, and otherwise returns what type() returns. A null sectionType takes the same fallback, so sections without a declared kind get equal answers from both functions.

The content check asks only for what must be present. COURSE_LIST needs a non-empty courses list and JOB_LIST a non-empty careerJobs list. SECTION_BUTTON_ACTION needs both buttonTitle and titleSection, and BANNER needs icon. I don't require any field to be absent, because absence only helps when the kind has to be guessed, and here it is declared. SECTION_ACTION is the else result of type() and has no condition of its own there, so I accept it as declared. The else branch in canShowAs() returns false, so any further SectionType constant falls back to type() until someone states what it needs.

Take a section with courses null, one entry in careerJobs, buttonTitle "Go", titleSection "Jobs" and sectionType JOB_LIST. Today the only derived answer is SECTION_BUTTON_ACTION, and type() keeps giving it. With the new function, canShowAs(JOB_LIST) is true because careerJobs is not empty, so resolvedType() gives JOB_LIST. If careerJobs is an empty list instead, the check is false and resolvedType() gives SECTION_BUTTON_ACTION, the same as type().

The new function only reads existing properties and adds no state. The field order that writeToParcel and createFromParcel must share is therefore not affected, and neither are the JSON keys. The header comment does need an update, since its remark that sectionType is not consulted would otherwise be true of type() only. The comment on type() should also point to the alternative, so that a reader choosing between the two sees the difference.

Tests should pin down the two sections above, with type() asserted next to resolvedType() so that the old result is fixed as well. A section with a null sectionType should give equal results from both. I would also cover a declared COURSE_LIST with an empty courses list, which must fall back, and a declared BANNER that has both an icon and a titleSection, which must stay BANNER. A declared SECTION_ACTION on a section with filled courses is worth a case too, because there the declaration overrides content that is present.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle
  * fields in the same order. Each nullable list, enum and Boolean gets an int presence flag first,
  * while strings are written directly. type() works out the section kind from which fields are
- * filled, and the stored sectionType is not consulted.
+ * filled, and the stored sectionType is not consulted. resolvedType() prefers the stored
+ * sectionType as long as the fields that this kind shows are filled, and falls back to type().
  */
 package com.cydevo.upskill.model
 
@@ -28,6 +29,8 @@
     @SerializedName("subTitleSection")
     val subTitleSection: String? = null,
 
+    // The kind declared by the JSON, or null when there is none. It may disagree with the filled
+    // fields, so callers should read it through resolvedType().
     @SerializedName("sectionType")
     val sectionType: SectionType? = null,
 
@@ -83,6 +86,9 @@
   }
 
   /**
+   * Works out the kind from the fields alone and ignores sectionType. Use resolvedType() to take
+   * the declared kind into account.
+   *
    * The first matching branch wins. For example, empty courses with buttonTitle "Go" and
    * titleSection "Jobs" gives SECTION_BUTTON_ACTION even when careerJobs is filled.
    */
@@ -97,6 +103,32 @@
         // banner case matched.
         !careerJobs.isNullOrEmpty() -> SectionType.JOB_LIST
         else -> SectionType.SECTION_ACTION
+      }
+
+  /**
+   * The kind declared by sectionType, provided that the section holds the content for it. In every
+   * other case, including a null sectionType, the result is that of type().
+   *
+   * For example, a section declared as JOB_LIST with filled careerJobs gives JOB_LIST, even when
+   * its buttonTitle and titleSection make type() give SECTION_BUTTON_ACTION. If careerJobs is
+   * empty, the same section gives SECTION_BUTTON_ACTION here as well.
+   */
+  fun resolvedType(): SectionType = sectionType?.takeIf { canShowAs(it) } ?: type()
+
+  /**
+   * Checks only that the needed fields are filled. Extra fields do not matter, because the kind is
+   * declared and does not have to be told apart from the others.
+   */
+  private fun canShowAs(declaredType: SectionType): Boolean =
+      when (declaredType) {
+        SectionType.COURSE_LIST -> !courses.isNullOrEmpty()
+        SectionType.JOB_LIST -> !careerJobs.isNullOrEmpty()
+        SectionType.SECTION_BUTTON_ACTION -> buttonTitle != null && titleSection != null
+        SectionType.BANNER -> icon != null
+        // type() sets no condition for this kind either.
+        SectionType.SECTION_ACTION -> true
+        // A kind without a rule here is left to type().
+        else -> false
       }
 
   override fun describeContents(): Int {
